HTMLMessageParser treats the progress monitor as something that may be missing, so every progress call during parsing sits behind its own null check, and the two constructors repeat the same pattern and location setup. The record loop and the text helpers also carry placeholder variables that hide a few simple steps. Please simplify the class so that the setup and the decision about an absent monitor each live in one place and the parsing reads straight through. Both constructors, a null monitor, the resulting messages, the exceptions and the reported progress must all stay as they are.

The parser has two constructors that do nearly the same work. Each compiles the key pattern and the message pattern with Pattern.MULTILINE and stores the source location; the longer one also stores the monitor. The shorter one leaves _monitor at its initial null, and that null then spreads: worked(1), done() and beginTask are each wrapped in their own check. Forgetting the check at a future progress call would break only the callers that pass no monitor, which is an easy case to miss.

I want the absent monitor settled once, at construction. The Eclipse runtime already has a class for this, NullProgressMonitor, which implements IProgressMonitor with methods that do nothing. It sits in the same package as the interface this class imports, so no new library comes in. If the four-argument constructor turns null into such an object, the field always holds something callable and the three checks have no reason to exist.

The alternative is a small private helper per progress call with the check inside it. That moves the conditions without getting rid of them, and it needs one helper for each of three different methods. Substituting a do-nothing object is shorter and keeps the calls in the parsing code plain. I also considered having the three-argument constructor create the NullProgressMonitor itself, but a null handed to the four-argument one works today and has to keep working, so the substitution belongs there and the shorter constructor simply delegates with null.

Delegation does not disturb construction. The key pattern is still compiled before the message pattern, so if both expressions are malformed the same one fails first. One caller uses the three-argument form and then getMessages, and ParseHTMLPage passes its own monitor as the fourth argument; both keep compiling and get the same map. A caller's non-null monitor is stored as it is, without a wrapper, so it receives exactly the calls it gets now.

In the record loop, recEnd starts at -1, a value that is never used because both branches overwrite it, and both branches subtract one from a position. The only real difference between them is which position: the start of the next key, or the length of the text when there is no further key. I would express that choice once as nextStart and take the substring up to nextStart - 1. The variable msg also holds two different things in turn, first the whole record and then the extracted message; calling the first one record and passing the extraction straight to put makes that clear.

The subtraction looks odd, and I want to keep it on purpose. Take the text "MSG1 text", a newline, then "MSG2 more", with a key expression that matches MSG plus a digit. The keys start at 0 and 10 and the text has 19 characters. Today the first record is substring(0, 9), which is "MSG1 text", and the last is substring(10, 18), which is "MSG2 mor". With nextStart the values are 10 and 19, so the same two substrings come out, including the clipped final character. Changing that would alter messages, and this work is only about structure.

The less usual inputs behave alike as well. With no key in the text the loop body never runs, the map is empty, and a real monitor still gets done(). A key that starts at the very last character yields an empty record both ways. A key expression that matches empty at the end of the text makes the end index smaller than the start, and substring throws before and after. A record in which the message pattern finds nothing still stores null under its key.

The text helpers have the same placeholder habit. getHTMLText declares htmlText as null and only fills it just before returning it, and extract does likewise with match. Returning doc.getText directly, and returning either the group or null from extract, says the same with less state. The beginTask call stays inside the try block, so the reader is still closed if a monitor throws there, and its total is still doc.getLength() before kit.read runs. The comment about that total remains accurate, so it stays.

There is one small consequence of the substitution: a three-argument caller now needs NullProgressMonitor to be loadable at run time, where previously it made no progress call at all. Since the class already depends on that library for the type of its field, it is probably on the classpath wherever the parser runs, and I accept that.

A test should pin the two-record example above through both constructors, and through the longer one with a null monitor, expecting equal maps each time. A recording monitor should see one beginTask with a total of 0, one worked(1) for each key found, repeated keys included, and a single done(). A record without a message match should show its key present with a null value.

@@ -17,6 +17,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Really simple rules-based HTML message file parser.  Identifies a message
@@ -30,7 +31,8 @@
 	private Pattern _keyPattern;
 	private Pattern _msgPattern;
 	private URL _sourceLocation;
-	private IProgressMonitor _monitor = null;
+	/** Never null; does nothing when the caller supplied no monitor. */
+	private IProgressMonitor _monitor;
 	
 	/**
 	 * Creates a parser that identifies a new message key and message text.
@@ -38,9 +40,7 @@
 	 * @param keyPattern Regexp for message key
 	 */
 	public HTMLMessageParser(String keyPattern, String msgPattern, URL sourceLocation) {
-		_keyPattern = Pattern.compile(keyPattern, Pattern.MULTILINE);
-		_msgPattern = Pattern.compile(msgPattern, Pattern.MULTILINE);
-		_sourceLocation = sourceLocation;
+		this(keyPattern, msgPattern, sourceLocation, null);
 	}
 	/**
 	 * Creates a parser with progress bar
@@ -54,7 +54,8 @@
 		_keyPattern = Pattern.compile(keyPattern, Pattern.MULTILINE);
 		_msgPattern = Pattern.compile(msgPattern, Pattern.MULTILINE);
 		_sourceLocation = sourceLocation;
-		_monitor = monitor;
+		// A null monitor means that progress is not wanted.
+		_monitor = (monitor != null) ? monitor : new NullProgressMonitor();
 	}
 
 
@@ -77,35 +78,23 @@
 			// exclusive. A repeated key overwrites the earlier message.
 			String key = keyMatcher.group();
 			int recStart = keyMatcher.start();
-			int recEnd = -1;
 
 			found = keyMatcher.find();
-			if(found) { 
-				recEnd = keyMatcher.start() - 1;
-			} else {
-				recEnd = htmlText.length() - 1;
-			}
-			String msg = htmlText.substring(recStart, recEnd);
+			int nextStart = found ? keyMatcher.start() : htmlText.length();
+			String record = htmlText.substring(recStart, nextStart - 1);
 			// Stored as null when the message pattern finds nothing within the record.
-			msg = extract(_msgPattern, msg);
-			messages.put(key, msg);
+			messages.put(key, extract(_msgPattern, record));
 			
-			if (_monitor != null) {
-				// One progress tick per key found.
-				_monitor.worked(1);
-			}
+			// One progress tick per key found.
+			_monitor.worked(1);
 		}
 		
-		if (_monitor != null) {
-			_monitor.done();
-		}
+		_monitor.done();
 		
 		return messages;
 	}
 	
 	private String getHTMLText() throws BadLocationException, FileNotFoundException, IOException {
-		String htmlText = null;
-		
 		EditorKit kit = new HTMLEditorKit();
 		Document doc = kit.createDefaultDocument();
 		
@@ -123,34 +112,24 @@
 		}
 		
 		try {
-			if (_monitor != null) {
-				// The total work is doc.getLength() of the still-empty document, so it is 0 here,
-				// not the number of keys.
-				_monitor.beginTask("Parsing HTML page", doc.getLength()); 
-			}
+			// The total work is doc.getLength() of the still-empty document, so it is 0 here,
+			// not the number of keys.
+			_monitor.beginTask("Parsing HTML page", doc.getLength());
 
 			kit.read(rd, doc, 0);
 		} finally {
 			rd.close();
 		}
 		
-		htmlText = doc.getText(0, doc.getLength());
-		
-		return htmlText;
-		
+		return doc.getText(0, doc.getLength());
 	}
 
 	
 	
 	
 	private String extract(Pattern pattern, String source) {
-		String match = null;
-		
 		Matcher matcher = pattern.matcher(source);
-		if(matcher.find()) {
-			match = matcher.group();
-		}
-		return match;
+		return matcher.find() ? matcher.group() : null;
 	}
 
 }
